When the support bottom sheet layout and this binding drift apart, bind reports only the first absent view and stops looking. If several ids were renamed or removed, developers find them one crash at a time, rebuilding and relaunching after each fix. The exception should name every required view that is missing, in lookup order, in a single message. A layout that lacks only one view should give exactly the message it gives today. The exception type and the successful binding path stay unchanged. Type mismatches stay as they are now.

Today bind walks the nine ids inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. Everything after the block builds a single resource name from id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says it plainly: a missing groupLiveChat stops bind before liveChatIcon and the later ids are examined. So every later gap stays hidden until the earlier one is fixed.

I want that failure path to finish the survey instead of stopping. The labeled block and the success path can stay exactly as they are, because they are correct and every caller depends on them. SupportBottomSheetFragment reaches bind through inflateWithParent and only ever gets the built binding back. Only the code after the block needs to change. When control gets there, every id before id was found, since bind broke at the first miss. So the only lookups left to run are the ones after id.

For that I need the nine ids in lookup order as data. I will add a private static final int array near the top of the class, listing them in the same sequence bind uses. The tail seeds a StringBuilder with the resource name of id, so the id that broke out always leads the message. It then loops over the array and starts checking only after it passes id. Each later id that findChildViewById cannot find gets ", " plus its resource name appended. The throw is the same NullPointerException with the same prefix, now concatenated with the built string.

I also considered rewriting bind so that every lookup runs unconditionally through a helper that records misses. That would touch every lookup, duplicate the null handling nine times in a new shape, and move where a wrong-typed child throws. With typed locals filled by a generic helper, a wrong-typed later child would raise a ClassCastException even when an earlier id was absent, where today the NullPointerException wins. Keeping the labeled block avoids all of that.

In the loop the comparison is findChildViewById(...) == null, so the generic type settles to View and nothing is cast. A later view that exists but has the wrong class is therefore not listed and throws nothing. That matches today, where such a view is never reached once an earlier id is missing. The cost is one extra pass over at most eight later ids, and it runs only on a path that is about to throw.

Two examples show the effect. Take a layout that lacks groupLiveChat and topSeparator. Today the message is "Missing required view with ID: " plus the resource name of groupLiveChat, ending in id/groupLiveChat, and topSeparator goes unreported. With the new tail, the loop skips ids up to and including groupLiveChat, finds liveChatIcon through paymentDetailsTitle, and then misses topSeparator. The message becomes the groupLiveChat name, ", ", then the topSeparator name. Now take a layout that lacks only drawer. The seed is the drawer name, every later lookup succeeds, and the text is identical to today's. That keeps single-miss messages stable for anyone matching on them.

There are edge cases to keep in mind. If topSeparator, the last id, is the one that broke out, the loop sets its flag on the final element and appends nothing. The array must stay in step with the lookups. If someone adds a tenth view to bind but not to the array, it would still be found or reported as the first miss, but never as a later one. A comment on the array should say that. Comments also have to change: the class header, which promises only the first absent id; the note on id, which now explains why it leads the message; and the comment before the throw, whose example becomes false.

A test should inflate a root missing two ids and assert that the message lists both, in lookup order, separated by ", ". A second test with a single missing id should assert that the message equals today's text exactly. A fully populated layout should still bind. For a layout where one child has the wrong type and an earlier id is absent, the test should expect the NullPointerException, not a ClassCastException.

@@ -3,7 +3,8 @@
  * Inflation in inflate or inflateWithParent feeds bind. bind resolves nine children by id,
  * including a constraint Group and two plain View separators, and builds the binding only when all
  * of them are present. The first absent id, in lookup order, ends bind with a NullPointerException
- * carrying that id's resource name.
+ * whose message names that id and then every later id that is also absent, in lookup order and
+ * separated by ", ".
  */
 package app.ui.binding;
 
@@ -28,6 +29,16 @@
  * A ViewBinding implementation for layout_support_bottom_sheet
  */
 public final class SupportBottomSheetBinding implements RootViewHolder {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind, or a
+     * missing view after the first gap will not be named in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.callSupportIcon, R.id.callSupportLabel, R.id.drawer, R.id.groupLiveChat,
+            R.id.liveChatIcon, R.id.liveChatLabel, R.id.middleSeparator,
+            R.id.paymentDetailsTitle, R.id.topSeparator
+    };
 
     /**
      * Never searched for by id; it is the view passed to bind, cast to ConstraintLayout.
@@ -123,7 +134,8 @@
      */
     @NonNull
     public static SupportBottomSheetBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so that a missing view can be named in the exception.
+        // The id being looked up is kept so that the first missing view leads the exception
+        // message.
         int id;
         missingId: {
             id = R.id.callSupportIcon;
@@ -186,9 +198,21 @@
             // is not a ConstraintLayout.
             return new SupportBottomSheetBinding((ConstraintLayout) rootView, callSupportIcon, callSupportLabel, drawer, groupLiveChat, liveChatIcon, liveChatLabel, middleSeparator, paymentDetailsTitle, topSeparator);
         }
-        // id names the lookup that broke out; for example, a missing groupLiveChat stops bind
-        // before liveChatIcon and the later ids are examined.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the lookup that broke out, so it leads the message; every id before it was
+        // found, and the ids after it in REQUIRED_IDS are checked so that each absent view is
+        // named. For example, a missing groupLiveChat is followed by a missing topSeparator.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterBrokenId = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterBrokenId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterBrokenId = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
